A team whose box score feed carries no Timeouts value looks exactly like a team with no timeouts left, because both end up as 0. Let screens tell the two apart and ask whether a team's timeout count is worth showing, leaving the existing values unchanged.

The constructor reads the Timeouts attribute as an int and passes 0 as the fallback. Zero is also a perfectly legitimate count late in a game, so once the object is built, nothing records whether the 0 came from the feed or from the fallback. The boolean showTimeouts sits next to the count, but it is a separate fact: it can be true while the count is only a stand-in, and a screen that trusts it would then claim that a team has used everything it had.

Changing the fallback to -1 would be the shortest route, but any screen that prints timeouts directly would start showing a negative number. I prefer to keep the count as it is and record beside it whether it was really reported. Reading the attribute a second time with a different fallback answers that without reserving a special number: the two reads agree only when there is a value to read. This rests on the getter handing back its fallback when the attribute is absent, which its signature suggests but which should be checked; an unparseable value probably behaves the same way.

With Timeouts="3" both reads give 3, so the count is 3 and it is marked as reported. With Timeouts="0" both give 0, again reported. With the attribute absent, today's result is a bare 0; afterwards the count is still 0, but the second read gives -1, the two differ, and the count is marked as not reported. Even a literal -1 from the feed agrees with itself and passes through as it does now.

Screens need both conditions, so a small method combines showTimeouts with the new fact and spares each of them from repeating the test. BoxScoreData only constructs teams and reads name and triCode, so it needs no change. The class is Serializable, and an instance saved earlier would probably come back with the new boolean false, which errs towards hiding the count. Tests should pin the absent, zero and positive cases, each with showTimeouts on and off.

@@ -46,6 +46,12 @@
 	public int		timeouts;
 
 	/**
+	 * True when the feed gave a Timeouts value for the team. When false, timeouts only holds the
+	 * fallback 0 and does not mean that the team has none left.
+	 */
+	public boolean	timeoutsReported;
+
+	/**
 	 * The current record for the team
 	 */
 	public String	record;
@@ -79,6 +85,9 @@
 		this.divRank = boxscoreTeamNode.getAttributeWithName(ATTR_DIV_RANK);
 		this.hasPossession = boxscoreTeamNode.getBooleanAttributeWithName("Poss");
 		this.timeouts = boxscoreTeamNode.getIntAttributeWithName(ATTR_TIMEOUTS, 0);
+		// Read again with another fallback: both reads agree only if the feed sent a value.
+		this.timeoutsReported =
+				boxscoreTeamNode.getIntAttributeWithName(ATTR_TIMEOUTS, -1) == this.timeouts;
 		// Each Value string is stored unchanged, one entry per Result in document order.
 		for (Node n : boxscoreTeamNode.getChildWithName("Last").getChildrenWithName("Result")) {
 			this.lastResults.add(n.getAttributeWithName("Value"));
@@ -90,4 +99,11 @@
 		this.rankDescription = boxscoreTeamNode.getAttributeWithName("RankDescription");
 
 	}
+
+	/**
+	 * Whether the timeout count should be displayed: the feed asks for it and also sent a value.
+	 */
+	public boolean hasTimeoutsToShow() {
+		return this.showTimeouts && this.timeoutsReported;
+	}
 }
